The camera tests leave two gaps. The video test's name promises that any hold under one and a half seconds is dropped, but only a 0 ms hold is tried. A hold near the limit, such as one second, could be kept by mistake without any test failing. The two photo tests also never confirm that the camera wrote a file at the path it returns, since the test overwrites that path anyway. The feedback test never checks that a tap closes the camera. The tests should cover a realistic short hold and confirm the camera's own photo handoff.

The video test builds a `VideoCameraActivity` with a back camera at 1280x720. It first holds the button for 0 ms and checks three things: the "录制时间过短" toast, that the screen stays open, and that the "轻触拍照，长按摄像" prompt returns. It then holds for 1600 ms and expects a kept video. The name says a hold under one and a half seconds is dropped, but 0 ms is the only short hold tried. A threshold lowered to one second, or a check that compares the wrong clock, would still pass. A hold of 1000 ms is the case worth pinning. It sits well inside the limit yet is long enough that a broken threshold would keep it.

Repeating the three checks inline for a second short hold has a trap. `ShadowToast.getTextOfLatestToast()` would still return "录制时间过短" from the 0 ms hold even if the 1000 ms hold raised no toast at all. So the second check would prove nothing. I plan a small private helper, `assertDropped`. It reads `ShadowToast.shownToastCount()`, runs `hold`, and requires the count to rise by exactly one before it checks the text. It also checks that the screen is not finishing and that the prompt is back. Both short holds then go through the same strict path. The existing 0 ms check becomes stricter and no weaker.

Timing needs care. `hold` advances the looper by 600 ms of fake time, then uses `Thread.sleep` for the recording part. The 1600 ms case expects `totalTime` of at least 1600, so the activity probably measures recording in real time. Under that reading, a 1000 ms hold gives roughly 1000 ms of measured recording plus a little overhead, comfortably under 1500. The order also matters. Both dropped holds run before the 1600 ms hold, and each one must restore the prompt. Otherwise the next `hold` would fail its "松开结束" assertion after the press. This also covers something new: the button keeps working after a failed recording.

For example, with a 1000 ms hold the present lines check nothing. Under the new lines the toast count must go from n to n+1, the latest toast must read "录制时间过短", `isFinishing()` must be false and the prompt must be restored. With a 0 ms hold the outcome is the same as today, plus the new count check.

The photo tests have a different weakness. Each test reads the "imageUrl" extra from the result intent and writes the test JPEG there with `Files.write`, which creates the file if it is missing. The camera could therefore return a path it never wrote and both tests would still pass. I will pull the path into a local `File saved` and assert `saved.isFile()` before overwriting it. This shows the camera really stored its (empty) JPEG at the returned path. The comments already describe that path as "where the camera saved its photo", so the assertion makes that claim tested rather than merely stated.

The project test already asserts `camera.isFinishing()` right after the tap. The feedback test does not. I will add the same assertion there, since a plain tap should finish the camera on that path too. Without it, a feedback flow that only appeared to work because the result was pushed through `Backend.returnResult` would go unnoticed.

I considered asserting an "isPhoto" extra of true on the photo result. The video test only shows that the key is set to false for videos, though. Whether the photo path sets it at all is not certain, so I leave it out rather than guess. I also keep the test method names and the `tap` and `hold` helpers unchanged, and I touch no other checks.

To summarise what the new tests pin down: both short holds raise a new toast and leave the screen reusable, and the kept 1600 ms video is still checked exactly as before. On both photo paths, the camera writes a real file at "imageUrl" and finishes on a tap. All upload and pixel checks stay as they are.

@@ -97,7 +97,10 @@
         byte[] picture = PhotoKit.jpeg(320, 240, Color.rgb(200, 120, 40));
         // The path in the "imageUrl" extra is where the camera saved its photo, so overwriting
         // that file changes what the screen then uploads.
-        Files.write(new File(shadowOf(camera).getResultIntent().getStringExtra("imageUrl")).toPath(), picture);
+        File saved = new File(shadowOf(camera).getResultIntent().getStringExtra("imageUrl"));
+        // The camera must really have written its file there before the picture replaces it.
+        assertTrue(saved.isFile());
+        Files.write(saved.toPath(), picture);
         Backend.returnResult(overview, camera);
         // filemanagerEntities is read by reflection. It fills in when the upload finishes, and one
         // entry raises the grid from one item to two.
@@ -130,8 +133,11 @@
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.take_photo));
         Activity camera = Backend.nextForResult(feedback);
         tap(camera.findViewById(R.id.tvCapture));
-        Files.write(new File(shadowOf(camera).getResultIntent().getStringExtra("imageUrl")).toPath(),
-                PhotoKit.jpeg(320, 240, Color.rgb(30, 90, 200))); // in place of the empty JPEG
+        // A plain tap finishes the camera on the feedback path too.
+        assertTrue(camera.isFinishing());
+        File saved = new File(shadowOf(camera).getResultIntent().getStringExtra("imageUrl"));
+        assertTrue(saved.isFile()); // the camera wrote its file at the path it returned
+        Files.write(saved.toPath(), PhotoKit.jpeg(320, 240, Color.rgb(30, 90, 200))); // in place of the empty JPEG
         Backend.returnResult(feedback, camera);
         List<FilemanagerEntity> uploaded = ReflectionHelpers.getField(feedback, "filemanagerEntities");
         AppHost.waitFor(() -> uploaded.size() == 1);
@@ -161,12 +167,11 @@
         Activity camera = Robolectric.buildActivity(VideoCameraActivity.class).setup().get();
         TextView button = camera.findViewById(R.id.tvCapture);
 
-        // A hold with 0 ms of recording is too short. It must raise the toast, leave the screen
-        // open and put the button's prompt back.
-        hold(button, 0);
-        assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
-        assertFalse(camera.isFinishing());
-        assertEquals("轻触拍照，长按摄像", button.getText().toString());
+        // A hold with 0 ms of recording is too short, and so is one of 1000 ms, which is still
+        // under the one-and-a-half-second limit. Each must raise its own toast, leave the screen
+        // open and put the button's prompt back, so the button can be held again.
+        assertDropped(camera, button, 0);
+        assertDropped(camera, button, 1000);
 
         // 1600 ms is past the one-and-a-half-second limit named in the test's name, so the video
         // is kept and the screen finishes.
@@ -184,6 +189,19 @@
     private static JsonArray images(JsonObject project, JsonObject owner) throws Exception {
         JsonObject stored = Backend.get("api/v1/projects/" + project.get("id").getAsInt() + "/", owner).getAsJsonObject();
         return stored.has("images") ? stored.getAsJsonArray("images") : new JsonArray();
+    }
+
+    /**
+     * A hold of recordingMs that is too short to keep. A new toast must be shown, not just the
+     * text of an earlier one left over, the screen must stay open and the prompt must return.
+     */
+    private static void assertDropped(Activity camera, TextView button, long recordingMs) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        hold(button, recordingMs);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+        assertEquals("轻触拍照，长按摄像", button.getText().toString());
     }
 
     /** A finger on the button lifted at once: a photo. */
